Binding a deal's exclusion entries is hard to follow because one loop does everything. It clears the container, skips missing entries, inflates each row, fills it, decides about the arrow and wires the tap. The rule about which entry gets the arrow is buried among view lookups, and the clearing step sits behind a check it does not need. Separate deciding which rows appear from building a single row, and drop the needless check. What users see and tap must stay the same: texts, row order, arrow placement, skipped null entries and click behaviour.

The bind method mixes two jobs at different levels. One is about the list: walk `excls`, skip null entries, and let only index 0 show the arrow. The other is about a single row: inflate `R.layout.qyorder_item_deal_excl`, set its background, fill two text views, set the arrow's visibility and attach a click listener. Both live in the loop body, so a reader looking for the list rules has to pass through view lookups and an anonymous class nested several levels deep.

The index is what ties the two together. `i` is needed to fetch the entry, and then it turns up again far below in `i == 0 ? View.VISIBLE : View.INVISIBLE`. Nothing else in the row construction cares about position; it only needs a yes or no about the arrow. That makes a clean seam: the loop answers the question, and the row code receives the answer as a boolean. I put the row code in a private method, `createExclRow`, taking the entry and `showArrow` and returning the finished view, while the loop keeps the `addView` call.

I considered having the new method add the row to `mLlContainer` itself, which would save a return. I prefer returning the view, because then clearing and filling the container both stay in the bind method and the row method has no side effect on the container. I also considered one shared listener that reads its entry from a view tag. That would swap a typed captured variable for a cast, and it gains little with a fresh listener on fresh rows, so the listener keeps capturing `excl`.

The null handling needs care, because a null entry is skipped yet still counts toward the index. Take a list holding null and then entry B. At present index 0 hits `continue`, B arrives with `i` equal to 1, and its arrow is `INVISIBLE`, so no row shows an arrow. With the new lines the same `continue` runs first, and B is built with `showArrow` false, giving the same result. Passing "is this the first row in the container" instead would be tempting, but it would give B an arrow, and that is a visible change nobody asks for.

The ordinary case is just as direct. For entries A and B with no nulls, A has `i == 0` and gets `View.VISIBLE`, while B gets `View.INVISIBLE`. Under the new shape the calls are `createExclRow(A, true)` and `createExclRow(B, false)`, which map to the same two constants. The choice of `INVISIBLE` over `GONE` matters because it keeps the arrow's space and so the text alignment, so the explanation of that moves next to the visibility call, while the remark about index 0 stays in the loop where the index is.

The guard around `removeAllViews` is a separate small awkwardness. It asks whether `getChildCount()` is above zero before clearing, but clearing an empty container is already safe. With two old rows both forms remove them; with none, both leave the container empty. The one difference is that the platform call may ask for a layout pass even when there is nothing to remove. Adding rows asks for one anyway, so this only shows up when an empty container is bound to a list that yields no rows, and it is harmless there. The comment about the reused holder still describes the unconditional call correctly.

The click path must not shift. The listener is attached to every row whether or not `clickActions` is set, and the null check happens at tap time. I keep exactly that: skipping the listener when there are no actions would look like a simplification, but setting a listener also makes a view clickable, so rows could lose their pressed state on the click background. The `final` modifier moves with the capture: the loop variable no longer needs it, since the anonymous class now captures the method parameter.

Rows are still inflated with a null parent and added with the single-argument `addView`, so the container goes on supplying default layout parameters. Passing the container as the inflation root would be the more usual style, but it would make the layout's own root parameters take effect and could change row sizes. That belongs in a change of its own, if anywhere.

A test for this should bind a list with a null first entry and check that one row appears with its arrow invisible, then bind a list of two real entries and check visible followed by invisible. Binding twice on the same holder should leave only the second list's rows. Tapping the second row should hand over the second entry, and tapping with no actions supplied should do nothing. None of this needs the new method to be reachable from outside, so it stays private and the bind method's signature is untouched.

@@ -43,37 +43,44 @@
 
         // The holder is reused, so rows from the previous bind are removed before new ones are
         // added.
-        if (mLlContainer.getChildCount() > 0) {
-            mLlContainer.removeAllViews();
-        }
+        mLlContainer.removeAllViews();
         final List<DealDetail.AppExclBean> excls = dealExcl.getAppExcl();
         for (int i = 0; i < CollectionUtil.size(excls); i++) {
-            final DealDetail.AppExclBean excl = excls.get(i);
+            DealDetail.AppExclBean excl = excls.get(i);
             // A null entry is skipped without a row but still counts toward the index.
             if (excl == null) {
                 continue;
             }
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.qyorder_item_deal_excl, null);
-            itemView.setBackgroundResource(R.drawable.selector_bg_click_dark);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tvTagName);
-            TextView tvText = (TextView) itemView.findViewById(R.id.tvTagContent);
-            ImageView ivRight = (ImageView) itemView.findViewById(R.id.ivRight);
-            tvName.setText(excl.getTag_name());
-            tvText.setText(excl.getTxt());
-            // Only the entry at index 0 shows the arrow. Later rows use INVISIBLE rather than
-            // GONE, so the arrow's space is kept and their text lines up with the first row's.
-            ivRight.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickActions != null) {
-                        clickActions.onExclItemClick(excl);
-                    }
-                }
-            });
-
-            mLlContainer.addView(itemView);
+            // Only the entry at index 0 shows the arrow.
+            mLlContainer.addView(createExclRow(excl, i == 0));
         }
     }
+
+    /**
+     * Builds the row for one entry. The caller adds it to the container.
+     */
+    private View createExclRow(final DealDetail.AppExclBean excl, boolean showArrow) {
+
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.qyorder_item_deal_excl, null);
+        itemView.setBackgroundResource(R.drawable.selector_bg_click_dark);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tvTagName);
+        TextView tvText = (TextView) itemView.findViewById(R.id.tvTagContent);
+        ImageView ivRight = (ImageView) itemView.findViewById(R.id.ivRight);
+        tvName.setText(excl.getTag_name());
+        tvText.setText(excl.getTxt());
+        // INVISIBLE rather than GONE, so the arrow's space is kept and the text of all rows
+        // lines up.
+        ivRight.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickActions != null) {
+                    clickActions.onExclItemClick(excl);
+                }
+            }
+        });
+
+        return itemView;
+    }
 }
